The clinic map screen opens centered on the clinic, but once the user pans or zooms away there is no way back except leaving and reopening it. Tapping the clinic's address should bring the map back to the clinic at the initial zoom.

In initMapStatus the clinic position is built as a local LatLng from nearbyClinicBean.lat and lng. It is used once to set the map status at zoom 15 and once to place the green marker, and then it is gone. The address TextView gets only its text. On a small map the user can easily drag away from the marker, and nothing on the screen returns the view to it. The map_nav button leaves the app, and map_return closes the screen.

I want the clinic position to outlive initMapStatus. So I keep it in a field and give the address view a click listener that moves the map back. The address is the natural target: it sits next to the map, describes the same place, and has no click behaviour yet, so no layout change is needed. I use animateMapStatus rather than setMapStatus so the user sees the map glide back instead of jumping. The zoom value 15 would now be needed in two places, so I pull it into a constant CLINIC_ZOOM. That way the first view and the re-centered view cannot drift apart. The existing comment about zoom level 15 stays true.

Edge cases follow from initView. If either coordinate is empty, both have already been set to "0", so the stored position is 0,0, and a tap re-centers there, the same point the marker uses. The listener is set only after the field is assigned in the same method, so it never sees a null position. When there is no clinic extra, initMap never runs, so the address view gets no listener, just like the buttons. A test could pan the map, click map_address, and check that the target of the map status equals the clinic's LatLng at zoom 15.

For example, take a clinic with lat "30.5" and lng "114.3". Today the map opens at 30.5,114.3 at zoom 15, and after the user drags away it stays wherever they left it. With the listener, tapping the address animates the map back to 30.5,114.3 at zoom 15. A clinic with an empty lng opens at 0,0 and returns to 0,0 when the address is tapped.

@@ -41,6 +41,12 @@
      * initMapStatus.
      */
     private NearbyClinicBean nearbyClinicBean;
+    /** Zoom level used both for the first view and when re-centering on the clinic. */
+    private static final float CLINIC_ZOOM = 15;
+    /**
+     * Clinic position shown on the map, kept so a tap on the address can re-center on it.
+     */
+    private LatLng clinicLatLng;
 
     @Override
     protected void initView() {
@@ -112,16 +118,26 @@
     private void initMapStatus() {
         // Double.valueOf throws on non-empty text that is not a number; only empty values were
         // replaced in initView.
-        LatLng finalLatlng = new LatLng(Double.valueOf(nearbyClinicBean.lat), Double.valueOf(nearbyClinicBean.lng));
+        final LatLng finalLatlng = new LatLng(Double.valueOf(nearbyClinicBean.lat), Double.valueOf(nearbyClinicBean.lng));
+        clinicLatLng = finalLatlng;
         // Zoom level 15, centered on the clinic; the marker below uses the same point.
-        MapStatus mMapStatus = new MapStatus.Builder().zoom(15).target(finalLatlng).build();
+        MapStatus mMapStatus = new MapStatus.Builder().zoom(CLINIC_ZOOM).target(finalLatlng).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
         BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_green);
         MarkerOptions mOverlayOptions = new MarkerOptions().icon(mBitmapDescriptor).position(finalLatlng).alpha(1);
         mBaiduMap.addOverlay(mOverlayOptions);
-        ((TextView) findViewById(R.id.map_address)).setText(nearbyClinicBean.addres);
+        TextView addressView = (TextView) findViewById(R.id.map_address);
+        addressView.setText(nearbyClinicBean.addres);
+        // Tapping the address brings the map back to the clinic at the initial zoom after panning.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MapStatus status = new MapStatus.Builder().zoom(CLINIC_ZOOM).target(clinicLatLng).build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            }
+        });
     }
 
     @Override
